The speech recognition simulator screen reads the phrase list only once, when the service connection arrives. The active grammars change as the host application moves between dialogs, but the list keeps showing the phrases from the moment the screen opened. Tapping an outdated entry sends a phrase that no active grammar expects, and the only way to get the current phrases is to close and reopen the screen. The screen should show the current phrases when the user comes back to it, and offer a way to reload them on demand from the options menu while it stays open.

Today the whole phrase list is built inside onServiceConnected. The callback turns the binder into IWLSRManager_Private, calls activateSimulator, then calls getSimulatorPhrases once and wraps the result in an ArrayAdapter of SpeechPhrase objects. Nothing calls getSimulatorPhrases again while the screen is open. The comment in that callback says the phrases come from the active grammars. Grammars on a speech-driven host are not fixed: each dialog step usually activates its own set. So the snapshot goes stale as soon as the host moves on.

The cost shows in onListItemClick. It casts the adapter item at the tapped position straight to a SpeechPhrase and passes it to activatePhrase. If the snapshot is old, that phrase may belong to a grammar that is no longer active. The simulator then probably recognizes nothing useful, and the user sees no reason why. A screen that exists to drive recognition by hand should show what can be recognized right now.

Take an example. When the screen connects, grammar A is active with the phrases "yes" and "no". The user goes back to the host, a prompt switches to grammar B with "call" and "navigate", and the user returns to the simulator screen. Under the present lines the list still reads "yes" and "no", and tapping "yes" sends a phrase outside grammar B. Under the new lines, the return to the screen triggers onResume, which reads the phrases again and shows "call" and "navigate". If the grammar changes while the screen stays in front, the new options menu entry "Refresh phrases" does the same on request.

I move the part of onServiceConnected that reads and shows the phrases into a private loadPhrases method. It calls getSimulatorPhrases, keeps the existing substitution of an empty array for a null result, and sets a new ArrayAdapter with android.R.layout.simple_list_item_1. loadPhrases declares RemoteException. onServiceConnected can then keep its single try block around activateSimulator and loadPhrases, and keep its log message "Simulator not available" unchanged. The adapter is built with this instead of SpeechRecognitionSimulatorActivity.this, because the method now belongs to the activity itself rather than the anonymous connection.

On top of that sits refreshPhrases. It returns early when m_simulator is null, the same guard onListItemClick uses. Otherwise it calls loadPhrases and logs a RemoteException under its own message. The order inside loadPhrases matters for failures: the remote call comes before setListAdapter. A call that throws therefore leaves the previous adapter in place instead of blanking the list. A list that is possibly stale is more useful than an empty one when the service hiccups once, and the next refresh can still bring it up to date.

I considered two other ways. The first reloads after every tap in onListItemClick, on the theory that a recognized phrase moves the dialog on. But activatePhrase most likely hands the phrase to the host asynchronously, so a read right after it would usually return the old grammar and still be stale. The second is a callback from the service when grammars change. That would need a new method on IWLSRManager_Private, and this screen should not change that interface. Reading again on resume plus an explicit menu entry stays entirely inside this activity and uses only calls the file already makes.

onResume covers the main case, where the user goes back to the host to move the dialog forward. The first onResume after onCreate usually runs before the asynchronous bind delivers onServiceConnected. At that point m_simulator is still null and refreshPhrases does nothing, so the list is not read twice on start-up. If the connection did arrive first, the list would simply be read twice. That does no harm, because getSimulatorPhrases only reads and the simulator is already active. I note this in a short comment in onResume so nobody adds a second activation there.

The menu entry uses Menu.FIRST as its id, kept in a private constant MENU_REFRESH, and a plain "Refresh phrases" title. The file uses no string resources of its own, only android.R layouts, and this is a hidden screen reached from the settings, so a literal title fits. onCreateOptionsMenu adds the item and returns the superclass result. onOptionsItemSelected handles the item by calling refreshPhrases and returns true, and passes every other id to the superclass. When the service has dropped, onServiceDisconnected has set m_simulator to null, so the menu item becomes a no-op. I leave it enabled rather than adding onPrepareOptionsMenu and invalidation calls, which would add more code for little gain.

The comment in onServiceConnected's catch block says that on failure the list stays empty. That is no longer the whole truth, because a later refresh can fill it if the binder recovers. I reword it to say the list stays empty until a refresh succeeds, and I keep the remark that m_simulator stays set. The class Javadoc gains a sentence saying that the phrases are read again on return to the screen and from the options menu. The Javadoc on loadPhrases says that the remote call comes first, so a failure leaves the previous list in place.

Nothing a caller relies on changes. SettingsFragment still starts the activity with a plain Intent. The Robolectric test still builds it with setup(), which runs onCreate, onStart and onResume. The new onResume only calls refreshPhrases, and that returns at once when no connection has arrived, so the test sees what it sees today. The binding, the interface name string, activateSimulator, the ordering in onDestroy of deactivateSimulator before unbindService, and the m_isBound guard are not touched. The imports grow by android.view.Menu and android.view.MenuItem.

A test should pin down several things. With a fake IWLSRManager_Private delivered through the connection, the list first shows the initial phrases. After the fake changes what getSimulatorPhrases returns, a pause and resume, or selecting the menu item with id Menu.FIRST, shows the new phrases. When getSimulatorPhrases throws RemoteException during a refresh, the old items stay in the adapter. When the fake returns null, the list is empty rather than crashing. After onServiceDisconnected, selecting the menu item makes no remote call.

One edge remains. A refresh replaces the adapter, so the scroll position goes back to the top. For lists of a few grammar phrases this is acceptable, and it matches what reopening the screen does today. Keeping the position across grammars whose phrases differ would suggest a continuity that does not exist.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,11 +26,17 @@
 
 /**
  * Speech recognition without a microphone: while this screen is open the service listens through its simulator, which
- * lists the phrases of the active grammars; tapping one makes the simulator recognize it.
+ * lists the phrases of the active grammars; tapping one makes the simulator recognize it. The grammars can change while
+ * the screen is open, so the phrases are read again whenever the screen comes back to the front and on request from the
+ * options menu.
  */
 public class SpeechRecognitionSimulatorActivity extends ListActivity
 {
 	private static final String TAG = "SpeechRecognitionSimulatorActivity";
+	/**
+	 * Options menu item that reads the phrases again from the simulator.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	/**
 	 * Null before the connection arrives and after it drops. Taps are ignored while it is null.
@@ -51,14 +59,12 @@
 				// The simulator is activated before its phrases are read, since the phrases come
 				// from the active grammars.
 				m_simulator.activateSimulator();
-				SpeechPhrase[] phrases = m_simulator.getSimulatorPhrases();
-				setListAdapter(new ArrayAdapter<SpeechPhrase>(SpeechRecognitionSimulatorActivity.this,
-						android.R.layout.simple_list_item_1, phrases != null ? phrases : new SpeechPhrase[0]));
+				loadPhrases();
 			}
 			catch (RemoteException e)
 			{
-				// On failure the list stays empty, but m_simulator stays set, so taps and
-				// onDestroy still try the binder.
+				// On failure the list stays empty until a refresh succeeds, but m_simulator stays
+				// set, so taps, refreshes and onDestroy still try the binder.
 				MCSLogger.log(TAG, "Simulator not available", e);
 			}
 		}
@@ -71,12 +77,49 @@
 		}
 	};
 
+	/**
+	 * Reads the phrases of the currently active grammars from the simulator and shows them in the list, replacing what
+	 * it showed before. The remote call comes first, so a failure leaves the previous list in place.
+	 */
+	private void loadPhrases() throws RemoteException
+	{
+		SpeechPhrase[] phrases = m_simulator.getSimulatorPhrases();
+		setListAdapter(new ArrayAdapter<SpeechPhrase>(this,
+				android.R.layout.simple_list_item_1, phrases != null ? phrases : new SpeechPhrase[0]));
+	}
+
+	/**
+	 * Reloads the list if the simulator is connected. A failure is logged and the previous list stays.
+	 */
+	private void refreshPhrases()
+	{
+		if (m_simulator == null)
+			return;
+		try
+		{
+			loadPhrases();
+		}
+		catch (RemoteException e)
+		{
+			MCSLogger.log(TAG, "getSimulatorPhrases failed", e);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		m_isBound = ServiceHandler.bindService(this, "com.solrelio.weblink.service.interfaces.IWLSpeechRecognitionPrivate",
 				getPackageName(), WLService.class.getName(), m_connection);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The first resume usually comes before the connection, so this mostly reloads on a
+		// return to the screen. The simulator is already active then; only the phrases are read.
+		refreshPhrases();
 	}
 
 	@Override
@@ -94,6 +137,24 @@
 		{
 			MCSLogger.log(TAG, "activatePhrase failed", e);
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh phrases");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			refreshPhrases();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
